The "Destruction" stage ends as soon as its third wave is cleared. That wave is only slightly heavier than the first two, so the stage finishes without a real climax, which feels thin for a stage with that name. A closing wave is wanted that mixes fighters, turrets and gun platforms and comes in two phases: the second phase starts only after the first is cleared. The wave banner should show wave 4, and the stage should count as complete only after both phases are cleared. Waves 1 to 3 must play exactly as they do today.

The stage is a chain of three scripted waves. Each wave method shows its banner with displayWaveText, registers a set of addTimer calls against a local baseTime of 3.0f, and then hands a ClearListener to waitForWaveEnd. The listener in wave 3 sets loaded to true, and that ends the stage. Nothing comes after wave 3, so the pacing peaks there. Wave 3 has three fighters and a few platforms and turrets.

The gap is at the end of the chain. The only hook for extending the stage is the stageClear body in wave 3, and today it sets loaded directly. To add a final wave I make that listener call a new wave method. The new method inherits the job of setting loaded once its own enemies are gone. I do not touch waves 1, 2 or 3. Their timers, their order and their comments stay as they are.

I also want the last wave to build up in steps instead of arriving as one flood. Waves already chain through waitForWaveEnd, so the same mechanism can split wave 4 into two phases. The first phase registers its timers and waits. Its listener then registers the second phase's timers and waits again. Only the second phase's listener sets loaded to true.

I considered a simpler route: add more timers to wave 3 and leave the structure alone. That would change how wave 3 plays, which the task rules out, and it would give no pause for a banner or a breather. Another option is a single long wave 4 with no phases. It would work, but the two-phase shape reuses an existing mechanism and makes the end of the stage feel earned. It costs nothing new, because waitForWaveEnd, addTimer and the three spawnBounds actions are already used in this file in exactly this way.

The second phase shows no banner of its own. It is still wave 4, and calling displayWaveText(5) would announce a wave the player is not meant to see as separate. So only the first phase calls displayWaveText(4). The timer values are probably relative to the moment they are registered, which is what the existing comment in wave 1 assumes ("turrets at 3.0 and 5.0"). The second phase therefore keeps the same 3.0f lead-in after the first phase clears, and the player gets the same pause that every wave already gives.

The first phase bookends a pair of platforms with two fighter bursts. With baseTime 3.0f:
- fighters at 3.0, 4.0 and 5.0
- gun platforms at 7.0 and 9.0
- fighters again at 11.0, 12.0 and 13.0
- turrets at 6.0, 10.0, 14.0 and 16.0, from offsets 3.0, 7.0, 11.0 and 13.0

I register these timers in time order and say so in a comment, because wave 3 warns that its order differs from its timing.

The second phase is the final push:
- a platform at 3.0
- turrets at 4.0 and 5.0
- a platform at 7.0
- fighters at 8.0 and 9.0
- a last platform at 11.0

Wave 3 already shows that two spawns can share a time (a fighter and a platform both at 5.0), so nothing here relies on behaviour the stage has not used before.

Here is the difference for one playthrough. Today, clearing wave 3's last enemy fires stageClear, and loaded becomes true at that moment. Under the new lines the same event fires stageClear, which calls addWave4Timers. The wave 4 banner appears, the first fighter arrives 3.0 later, and loaded stays false. Once every first-phase enemy is cleared, the second phase starts. Its first platform comes 3.0 after that clear, and loaded becomes true only when the platform spawned at 11.0 and everything before it are destroyed. The stage total grows from 5 + 8 + 10 spawns to 5 + 8 + 10 + 12 + 7.

Some edge cases need care. waitForWaveEnd is probably a check on the live enemy count after the registered timers have fired. If it fired while timers were still pending, the existing waves would already misbehave, so I rely on the same behaviour they rely on. The header comment currently says the stage scripts three waves, that fighters appear only in wave 3, and that clearing wave 3 sets loaded. All three statements become false, so I rewrite the comment to describe four waves, fighters in waves 3 and 4, and loaded being set after wave 4's second phase. The constructor and the public overrides stay the same, so StageController still builds the stage with new Stage6(ma, this) as before.

A test should pin down the chain:
- after wave 3 is cleared, loaded is still false and the wave 4 banner has been requested
- after the first phase is cleared, loaded is still false and no further banner is shown
- after the second phase is cleared, loaded is true
It should also count the timers each phase registers (twelve and seven) and check that waves 1 to 3 still register five, eight and ten.

@@ -1,7 +1,8 @@
 /*
- * Scripts three enemy waves of turrets, gun platforms and, in wave 3, fighters, all from the
+ * Scripts four enemy waves of turrets, gun platforms and, in waves 3 and 4, fighters, all from the
  * bounds spawners. The waves are chained by ClearListener callbacks: init schedules wave 1 at 4.0,
- * each stageClear registers the next wave, and clearing wave 3 sets loaded to true.
+ * each stageClear registers the next wave, and wave 4 comes in two phases. The second phase starts
+ * once the first is cleared, and clearing the second phase sets loaded to true.
  */
 package MISC;
 
@@ -126,6 +127,63 @@
 		waitForWaveEnd(new ClearListener(){
 			@Override
 			public void stageClear(){
+				addWave4Timers();
+			}
+		});
+	}
+
+	private void addWave4Timers(){
+		displayWaveText(4);
+
+		float baseTime = 3.0f;
+
+		// Registered in time order: fighters at 3.0, 4.0 and 5.0, turret at 6.0, platform at 7.0,
+		// platform at 9.0, turret at 10.0, fighters at 11.0, 12.0 and 13.0, turrets at 14.0 and 16.0.
+		addTimer(baseTime + 0.0f,spawnBoundsFighter);
+		addTimer(baseTime + 1.0f,spawnBoundsFighter);
+		addTimer(baseTime + 2.0f,spawnBoundsFighter);
+
+		addTimer(baseTime + 3.0f,spawnBoundsTurret);
+		addTimer(baseTime + 4.0f,spawnBoundsGunPlatform);
+
+		addTimer(baseTime + 6.0f,spawnBoundsGunPlatform);
+		addTimer(baseTime + 7.0f,spawnBoundsTurret);
+
+		addTimer(baseTime + 8.0f,spawnBoundsFighter);
+		addTimer(baseTime + 9.0f,spawnBoundsFighter);
+		addTimer(baseTime + 10.0f,spawnBoundsFighter);
+
+		addTimer(baseTime + 11.0f,spawnBoundsTurret);
+		addTimer(baseTime + 13.0f,spawnBoundsTurret);
+
+		waitForWaveEnd(new ClearListener(){
+			@Override
+			public void stageClear(){
+				addWave4FinalTimers();
+			}
+		});
+	}
+
+	private void addWave4FinalTimers(){
+		float baseTime = 3.0f;
+
+		// Final phase of wave 4, without a new wave banner: platform at 3.0, turrets at 4.0 and 5.0,
+		// platform at 7.0, fighters at 8.0 and 9.0, and a last platform at 11.0.
+		addTimer(baseTime + 0.0f,spawnBoundsGunPlatform);
+
+		addTimer(baseTime + 1.0f,spawnBoundsTurret);
+		addTimer(baseTime + 2.0f,spawnBoundsTurret);
+
+		addTimer(baseTime + 4.0f,spawnBoundsGunPlatform);
+
+		addTimer(baseTime + 5.0f,spawnBoundsFighter);
+		addTimer(baseTime + 6.0f,spawnBoundsFighter);
+
+		addTimer(baseTime + 8.0f,spawnBoundsGunPlatform);
+
+		waitForWaveEnd(new ClearListener(){
+			@Override
+			public void stageClear(){
 				loaded = true;
 			}
 		});
